The grid tests check less than the behaviour they describe. Highlighting is checked only at the two ends of a selection and one byte past it, never across the middle, and never gone once a new selection replaces an old one. Click mode is tried only forwards. The select dialog is never given a bad start or a one-byte range. Go-to is only tried in decimal. The ASCII column's printable limits and a file that fills its last row exactly are untested. I want these cases covered so a regression in any of them fails a test.

Today the tests check the selection mostly through `adapter().selectionStart` and `selectionEnd`. The highlight is only sampled. In the default-mode test, `background(3)` and `background(12)` are compared with the selection colour and `background(13)` with 0. If a change painted only the two endpoints, every current check would still pass. The same goes for a highlight that ran one byte early at the front, since offset 2 is never looked at. When the tap at 5 starts a new selection, only the bounds are checked. A stale highlight left on 3 or 12 would go unnoticed. After clearing, only `background(5)` is checked.

The first thing I want is a helper that checks a whole range. Given `first` and `last`, it asserts that every offset between them carries `R.color.hex_selected_background`. It also asserts that the byte before `first`, when there is one, and the byte after `last` are uncoloured. It builds on the existing `background(int)`, which already maps a missing background to 0, and on the same `ContextCompat.getColor` call the tap test uses. Each assertion carries a message naming the offset, so a failure says which cell is wrong instead of just "expected X but was 0". Because it reads `last + 1`, callers must keep `last` below the final byte of the file. That holds in every place I use it: the 20-byte files go to at most 17, the 64-byte ones to at most 0x30, and the big file only to 0.

I keep the existing single-cell checks where they are rather than replacing them with the helper. Dropping them would loosen nothing, but they read as the plain statement of the case, and I only add to a test here. So after `background(13)` I call `assertHighlighted(3, 12)`. This covers offsets 4 through 11 and offset 2, which nothing checks now.

The default-mode test then goes further. After the tap at 5, I assert that 3 and 12 have lost their colour and that only 5 is coloured. I then long-press 17. In the default mode a long press extends, so the selection becomes 5 to 17. I choose a later offset on purpose. The existing case extends backwards, from 12 to 3, and a forward extension is the other half. I avoid chaining a second long press onto an already extended range, because whether it extends from the first tap or from the union is not something these lines settle. After the clear I also check that 17 is uncoloured, since that is the far end of the range that was just cleared. As an example, with the 20-byte file the current lines leave offsets 6 to 17 unchecked after the extension, and under the new lines all of 5 to 17 must be coloured and 18 must not.

Click mode is tried today only with a tap at 2 followed by a later tap at 9, then a long press at 4 that starts over. I add the range check for 2 to 9. After the long press I assert that 2 and 9 are no longer coloured. Then I tap 1. In click mode a tap extends. Since the tap test's comment says bounds are kept in order, the result must be start 1 and end 4. This is the backwards case for click mode and mirrors the default-mode case. I also check `progressView` is visible, as the default test does. I call `idle()` after that tap in case the visibility update is posted, the same way the default test idles after its long press.

For the select dialog, the existing test covers swapped hex bounds and a bad end. I add a range check after the 0x1f to 0x2a selection. After the bad end I also assert that `selectionStart` is still 0x1f. The comment already promises the selection from before stays in place, but only the end is checked.

The bad-start case and the equal-bounds case go into a new test rather than into the existing one. After a bad end, the existing test does not say whether the dialog is still open. Reusing it or opening another in that state would rest on something these lines do not show. The new test opens a fresh 64-byte file and seeds a selection with `select(0x08, 0x10)` so the dialog has something to prefill. It then types 30 into both fields. The result must be the single byte 0x30, with 0x2f and 0x31 uncoloured. Reopening the dialog must show "30" in the start field. That is the same prefill rule the existing test checks with "11". Typing "g1" as the start with a good end must bring `R.string.invalid_number_format` and leave both bounds at 0x30.

The row rendering test uses 10 bytes, so the last row is always padded. No test covers a file whose length is a multiple of eight. There an off-by-one in the row count would produce a third, all-blank row, and padding logic could wrongly blank a full row. The ASCII column is also checked only well inside or well outside the printable range: 00, 0A, 7F and FF as dots, and 20, 7E and 7A as characters. The limits 1F and 80 are missing. I add a test with sixteen bytes: 1F, 20, 21, 7E, 7F, 80, 'a', 'Z', then the digits '0' to '7'. It expects two items. The first row must read `00000000|1F|20|21|7E|7F|80|61|5A|. !~..aZ`. The second must read `00000008|30|31|32|33|34|35|36|37|01234567`, with no blank cells or trailing spaces. The first row's expectation follows from the rule the existing comment states: dots for 00, 7F and FF, while space and tilde show as themselves. Treating 1F and 80 as unprintable is the natural reading of that rule.

The go-to test checks that row 250 scrolls near the top, but it never looks at the address column past the first rows. Offsets that need more than one hex digit of address are never rendered in a test. After `row(250)` I assert that `rowText(250)` starts with `000007D0|`, since 250 times 8 is 2000, which is 7D0. This ties the scrolled-to row to the right address, not just to a position.

Go-to is only ever confirmed in decimal. The dialog starts in hex: the test types "7D0" and gets "2000" on switching to decimal. But the hex path through `btnGo` is never taken. I add a test on its own 4000-byte file. It asserts `radioHex` is checked on opening, types 7D0 and goes. Then it checks the single-byte selection at 2000 and that the first row shown is past 200, as the existing test does for decimal.

Reopening then checks two things. The hex mode and "7D0" must come back, the hex counterpart of the decimal restore the existing test already checks. And a hex address that does not parse, "7G0", must bring the invalid-number toast and keep the dialog open. The existing test shows the go-to dialog staying open on a bad number, so in that still-open dialog I type 0 and go. That must close the dialog, select byte 0 alone, scroll back so `firstRowShown()` is 0, and leave byte 1 uncoloured. This is the only place where go-to moves the view upwards rather than down, and going to 0 also catches any treatment of zero as "no address".

Nothing outside the test class changes. I call only what the class already uses: `open`, `file`, `bytes`, `cell`, `row`, `rowText`, `select`, `type`, `view`, `dialog`, `click`, `toast`, `string`, `idle`, `adapter()`, and the binding buttons. The imports already cover `Dialog`, `RadioButton`, `TextView`, `View` and `ContextCompat`, so none are needed.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Checks that every offset from first to last, both included, carries the selection colour
+     * and that the byte just before first, if any, and the byte just after last carry none; the
+     * caller keeps last below the final byte of the file.
+     */
+    private void assertHighlighted(int first, int last) {
+        int highlight = ContextCompat.getColor(activity, R.color.hex_selected_background);
+        for (int offset = first; offset <= last; offset++) {
+            assertEquals("offset " + offset, highlight, background(offset));
+        }
+        if (first > 0) {
+            assertEquals("offset " + (first - 1), 0, background(first - 1));
+        }
+        assertEquals("offset " + (last + 1), 0, background(last + 1));
+    }
+
+    /**
      * Calls row on the first visible position before reading that position again, so the value
      * returned is the one after that call.
      */
@@ -54,6 +70,19 @@
         // The six bytes past the end leave blank hex cells and spaces in the ASCII column, so the
         // last row keeps the full width.
         assertEquals("00000008|41|0A|  |  |  |  |  |  |A.      ", rowText(1));
+    }
+
+    @Test
+    public void asciiColumnShowsOnlyPrintableBytesAndAFullLastRowHasNoBlanks() throws Exception {
+        // Sixteen bytes fill exactly two rows, so there is no third, empty row. 1F and 7F lie
+        // just outside the printable range 20 to 7E and show as dots, as does 80, the first byte
+        // with the top bit set; 20, 21 and 7E at its edges show as space, ! and tilde.
+        open(file("p.bin", bytes(0x1f, 0x20, 0x21, 0x7e, 0x7f, 0x80, 'a', 'Z',
+                '0', '1', '2', '3', '4', '5', '6', '7')));
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("00000000|1F|20|21|7E|7F|80|61|5A|. !~..aZ", rowText(0));
+        // The last row is full, so it has no blank hex cells and no padding in the ASCII column.
+        assertEquals("00000008|30|31|32|33|34|35|36|37|01234567", rowText(1));
     }
 
     @Test
@@ -73,17 +102,31 @@
         assertEquals(highlight, background(12));
         // Offset 13 lies one past the selection, showing the highlight ends at its last byte.
         assertEquals(0, background(13));
+        // Every byte from 3 to 12 is highlighted, not just the two ends, and 2 before it is not.
+        assertHighlighted(3, 12);
 
         // a tap starts a new selection in the default mode
         cell(5).performClick();
         assertEquals(5, adapter().selectionEnd);
         assertEquals(5, adapter().selectionStart);
+        // The old selection's highlight goes with it, leaving only the new byte.
+        assertEquals(0, background(3));
+        assertEquals(0, background(12));
+        assertHighlighted(5, 5);
+        // A long press past the new start extends forward, so 17 becomes the end.
+        cell(17).performLongClick();
+        idle();
+        assertEquals(5, adapter().selectionStart);
+        assertEquals(17, adapter().selectionEnd);
+        assertHighlighted(5, 17);
 
         click(activity.binding.btnClearSelection);
         // -1 in selectionStart stands for no selection.
         assertEquals(-1, adapter().selectionStart);
         assertEquals(View.GONE, activity.binding.progressView.getVisibility());
         assertEquals(0, background(5));
+        // The far end of the cleared selection loses its highlight too.
+        assertEquals(0, background(17));
     }
 
     @Test
@@ -95,9 +138,20 @@
         cell(9).performClick();
         assertEquals(2, adapter().selectionStart);
         assertEquals(9, adapter().selectionEnd);
+        assertHighlighted(2, 9);
         cell(4).performLongClick();
         assertEquals(4, adapter().selectionStart);
         assertEquals(4, adapter().selectionEnd);
+        assertEquals(0, background(2));
+        assertEquals(0, background(9));
+        // A tap before the start extends backwards in click mode, and the bounds are kept in
+        // order, so start is 1 and end 4.
+        cell(1).performClick();
+        idle();
+        assertEquals(1, adapter().selectionStart);
+        assertEquals(4, adapter().selectionEnd);
+        assertEquals(View.VISIBLE, activity.binding.progressView.getVisibility());
+        assertHighlighted(1, 4);
     }
 
     @Test
@@ -116,6 +170,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(0x1f, adapter().selectionStart);
         assertEquals(0x2a, adapter().selectionEnd);
+        assertHighlighted(0x1f, 0x2a);
 
         click(activity.binding.btnSelect);
         dialog = dialog();
@@ -125,6 +180,35 @@
         click(view(dialog, R.id.btnSelect));
         assertEquals(string(R.string.invalid_number_format), toast());
         assertEquals(0x2a, adapter().selectionEnd);
+        assertEquals(0x1f, adapter().selectionStart);
+    }
+
+    @Test
+    public void selectDialogTakesEqualBoundsAsOneByteAndRejectsABadStart() throws Exception {
+        open(file("o.bin", new byte[64]));
+        select(0x08, 0x10);
+        click(activity.binding.btnSelect);
+        Dialog dialog = dialog();
+        // Equal bounds select the single byte at 0x30.
+        type(dialog, R.id.editStart, "30");
+        type(dialog, R.id.editEnd, "30");
+        click(view(dialog, R.id.btnSelect));
+        assertFalse(dialog.isShowing());
+        assertEquals(0x30, adapter().selectionStart);
+        assertEquals(0x30, adapter().selectionEnd);
+        assertHighlighted(0x30, 0x30);
+
+        click(activity.binding.btnSelect);
+        dialog = dialog();
+        // The start field reopens with the new start; a start that does not parse brings the
+        // same toast and both bounds stay as they were.
+        assertEquals("30", ((TextView) view(dialog, R.id.editStart)).getText().toString());
+        type(dialog, R.id.editStart, "g1");
+        type(dialog, R.id.editEnd, "31");
+        click(view(dialog, R.id.btnSelect));
+        assertEquals(string(R.string.invalid_number_format), toast());
+        assertEquals(0x30, adapter().selectionStart);
+        assertEquals(0x30, adapter().selectionEnd);
     }
 
     @Test
@@ -159,6 +243,8 @@
         assertEquals(2000, adapter().selectionEnd);
         assertTrue(firstRowShown() > 200);
         row(250);
+        // Row 250 starts at 2000, shown in the address column as 7D0.
+        assertTrue(rowText(250).startsWith("000007D0|"));
 
         // the last mode and address come back; a bad number is refused and the dialog stays
         click(activity.binding.btnGoTo);
@@ -171,4 +257,38 @@
         assertEquals(string(R.string.invalid_number_format), toast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void goToInHexSelectsTheByteAndGoingToZeroReturnsToTheTop() throws Exception {
+        open(file("h.bin", new byte[4000]));
+        click(activity.binding.btnGoTo);
+        Dialog dialog = dialog();
+        // The dialog opens in hex, so 7D0 is taken as 2000 without switching the radio.
+        assertTrue(((RadioButton) view(dialog, R.id.radioHex)).isChecked());
+        type(dialog, R.id.editAddress, "7D0");
+        click(view(dialog, R.id.btnGo));
+        assertFalse(dialog.isShowing());
+        assertEquals(2000, adapter().selectionStart);
+        assertEquals(2000, adapter().selectionEnd);
+        assertTrue(firstRowShown() > 200);
+        row(250);
+
+        // Hex and 7D0 come back; 7G0 is not a hex number, so it is refused and the dialog stays.
+        click(activity.binding.btnGoTo);
+        dialog = dialog();
+        assertTrue(((RadioButton) view(dialog, R.id.radioHex)).isChecked());
+        assertEquals("7D0", ((TextView) view(dialog, R.id.editAddress)).getText().toString());
+        type(dialog, R.id.editAddress, "7G0");
+        click(view(dialog, R.id.btnGo));
+        assertEquals(string(R.string.invalid_number_format), toast());
+        assertTrue(dialog.isShowing());
+        // Going to 0 selects the first byte and scrolls back to the top.
+        type(dialog, R.id.editAddress, "0");
+        click(view(dialog, R.id.btnGo));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, adapter().selectionStart);
+        assertEquals(0, adapter().selectionEnd);
+        assertEquals(0, firstRowShown());
+        assertHighlighted(0, 0);
+    }
 }
